The draw method of Angle spells out the same geometry over and over. The centre, the radius and the vector's tip are each recomputed inline in nearly every drawLine call, and getSin, getCos and getTan are called repeatedly for one drawing. That makes the method hard to read and easy to break: fixing or adjusting one point means finding every copy of its expression. I want the drawing logic to be readable and to compute each point once. Every pixel and every displayed value must stay exactly as it is today.

Today draw works entirely from width and height. The centre x, written (width-1)/2, appears in almost every call. The centre y, (height-1)/2, and the radius, (height-1)/4, are almost as common. The tip of the vector is the longest repeat. Its x is (int)((width-1) / 2 + (((height-1) /4) * this.getCos())) and its y is (int)(((height -1 ) / 2) - (this.getSin() * (height - 1) / 4.0)). Each appears, with slightly different parenthesisation and spacing, in the two reference-triangle legs, the extension to the tangent line and the main vector, with the y also in the sine segment and the x also in the cosine segment. The tangent line's x, (width-1)/2 + ((height-1)/4), appears in three calls, and the height where the extended vector meets it, (int)(cy + r * (-tan)), appears twice. Every one of the tip and tangent-height spellings calls getSin, getCos or getTan again, which in turn calls getRadians again.

The cause is plain: the method was written call by call, and no name was given to any point. The result is drawLine calls that are hard to check by eye. To confirm that the vertical leg ends where the main vector ends, you have to compare two long expressions character by character.

My plan is to compute the shared values once at the top of draw and then write each primitive in terms of them. The locals are cx, cy and r, plus the diameter and the right and bottom edges. sin, cos and tan are each read once. tipX and tipY mark the vector's tip. tangentX and tangentY mark where the extended vector meets the tangent line. After that, the triangle legs read as drawLine(cx, tipY, tipX, tipY) and drawLine(tipX, cy, tipX, tipY), and the main vector is drawLine(cx, cy, tipX, tipY). This keeps the whole picture in one method, where the comments already describe it. Splitting into helper methods per primitive would need the same values passed around, and it would not make anything clearer.

The key constraint is that this is a pure refactor, and the current code has a few quirks that a cleanup could easily "fix" by accident. The first is that the tip's y offset uses (height - 1) / 4.0, in double arithmetic, while the tip's x offset uses the integer radius (height-1)/4. I keep exactly that: tipY is (int)(cy - (sin * (height - 1) / 4.0)), not cy - r * sin. The second is that the circle's width and height are (height-1)/2, which is not always 2 * r. I keep it as a separate diameter value rather than writing 2 * r. The third is that the "horizontal line through the top of the circle" is drawn at y = r, not at cy - r. I leave it at r.

Here is an example where those quirks matter. Take width 601, height 403 and 30 degrees. Then cx is 300, cy is 201 and r is 100, but (height - 1) / 4.0 is 100.5. sin is 0.49999999999999994, so today's tip y is (int)(201 - 50.249999...) = (int)150.75 = 150. Under the new lines, tipY uses the same expression and also gives 150. If I had used r * sin instead, it would come out at 151. Likewise the oval today is 201 pixels across, diameter keeps it at 201, and 2 * r would have given 200. The top line sits at y = 100 today and stays there, even though cy - r is 101. tipX is (int)(300 + 100 * 0.8660254...) = 386, both before and after.

A second example is the case the comments already use: width 601, height 401, 45 degrees. Here cx is 300, cy and diameter are 200, r is 100, and (height - 1) / 4.0 is exactly 100. tipX is (int)(300 + 70.71...) = 370 and tipY is (int)(200 - 70.71...) = 129. tan is 0.9999999999999999, so tangentY is (int)(200 + 100 * -0.9999999999999999) = (int)100.00000000000001 = 100. The pink tan segment therefore still ends on the horizontal line at y = 100, as its comment says, and tangentX is 400. The old inline expressions produce the same numbers, because the new locals are the same arithmetic in the same order of operations.

I want the arithmetic to be identical, not merely close. tipX keeps the form cx + r * cos, which is int plus (int times double), exactly as today. For tangentY I keep cy + r * (-tan) rather than rewriting it as a subtraction. The two would be equal in IEEE arithmetic anyway, but keeping the original form makes the equivalence obvious. For tipY I keep the exact product-then-divide form.

Reading sin, cos and tan once each into locals does not change any value. getSin, getCos and getTan are deterministic functions of the degrees field, and draw does not change that field. The drawString lines for sine, cosine and tangent then concatenate the local doubles, which gives the same text as concatenating the getter results. The angle and radians lines still read this.degrees and this.getRadians() as before, so all five text rows are unchanged, at the same fixed y positions from 20 to 100.

The colour and stroke state are untouched. Every setColor call stays where it is, in the same order relative to the drawLine and drawString calls, and the BasicStroke(2) set at the top still applies to everything after it. The drawing order of the primitives is also unchanged, so overlapping pixels still end up the same colour. I keep every existing comment, including the one about the tangent-line extension running far off screen near 90 degrees. It remains true, because tangentY is the same int cast of a huge value. I add a short comment on the new locals explaining why the tip's height uses the 4.0 divisor, so nobody tidies it into r * sin later.

There are a few edge cases. Very small panels, such as height 1, give r, cy and diameter of 0, and the same degenerate lines are drawn as before. At exactly 90 degrees, getTan returns a very large finite value, and the int cast saturates the same way in tangentY as in the old inline expression. Negative or large angles flow through sin and cos unchanged. No public signature changes: the constructor, the getters and setters, getAtan and draw(Graphics, int, int) keep their names and parameters. AnglePanel therefore still calls draw with its width and height, and the existing AngleTest assertions on radians, sine, cosine, tangent and atan are unaffected.

A useful test would pin down that the rendering is pixel-identical. One way is to render an Angle, for example 30 degrees, into a BufferedImage of a fixed odd size such as 601 by 403 and check a handful of pixels. The tip at (386, 150) should be red, and the top line should sit at y = 100, not 101. The test could repeat this for 45 degrees at 601 by 401. Such a test would catch any later attempt to replace the 4.0 divisor with the integer radius, or the diameter with 2 * r.

Beyond draw, nothing else in the class needs to change. The class comment on the degrees field and the Javadoc on draw both still hold. The centre and the radius remain integer-divided values, and screen y still grows downward, with the sin and tan offsets subtracted from the centre.

@@ -65,40 +65,48 @@
 		g2.setStroke(new BasicStroke(2));
 		
 		
+		// Shared geometry, computed once. The radius is integer-divided, but the tip's height
+		// keeps the (height - 1) / 4.0 divisor the vector has always used, so it is not r * sin.
+		int cx = (width - 1) / 2;
+		int cy = (height - 1) / 2;
+		int r = (height - 1) / 4;
+		int diameter = (height - 1) / 2;
+		int right = width - 1;
+		int bottom = height - 1;
+		double sin = this.getSin();
+		double cos = this.getCos();
+		double tan = this.getTan();
+		int tipX = (int) (cx + r * cos);
+		int tipY = (int) (cy - (sin * (height - 1) / 4.0));
+		// Where the extended vector meets the tangent line x = cx + r, tan times r above the
+		// x axis.
+		int tangentX = cx + r;
+		int tangentY = (int) (cy + r * (-tan));
+
 		// draw axes
 		g.setColor(Color.lightGray);
 		// unit circle
-		g.drawOval((width-1)/2- ((height-1) /4), 
-				((height - 1) / 2- ((height-1) /4)), 
-				((height - 1) / 2), 
-				 ((height - 1) / 2));
+		g.drawOval(cx - r, cy - r, diameter, diameter);
 		// y axis
-		g.drawLine((width-1)/2, 0, 
-				  (width-1)/2, (height -1));
+		g.drawLine(cx, 0, cx, bottom);
 		// x axis
-		g.drawLine(0, (height -1)/2, 
-				(width - 1), (height -1)/2);
+		g.drawLine(0, cy, right, cy);
 		// tangent line
-		g.drawLine((width-1)/2 + ((height-1) /4), 0, 
-				  (width-1)/2 + ((height-1) /4), (height -1));
+		g.drawLine(tangentX, 0, tangentX, bottom);
 		// horizontal line through the top of the circle
-		g.drawLine(0, ((height-1) /4), 
-				(width - 1), ((height-1) /4));
+		g.drawLine(0, r, right, r);
 		
 		// draw reference triangle
 		g.setColor(Color.lightGray);
 		// Horizontal leg of the reference triangle, from the y axis at the tip's height to the
 		// tip.
-		g.drawLine((width - 1) / 2, (int) ( ((height -1 ) / 2) - (this.getSin() * (height - 1) / 4.0)),
-				  (int)((width-1) / 2 + (((height-1) /4) * this.getCos())),  (int)(((height -1 ) / 2) - (this.getSin() * (height - 1) / 4.0)));
+		g.drawLine(cx, tipY, tipX, tipY);
 		// Vertical leg, from the x axis up to the tip.
-		g.drawLine((int)((width-1) / 2 + (((height-1) /4) * this.getCos())), (height -1)/2,
-					(int) ((((width-1) / 2) + (((height-1) /4) * this.getCos()))), (int) (((height -1 ) / 2)- (this.getSin() * (height - 1) / 4.0)));
+		g.drawLine(tipX, cy, tipX, tipY);
 		// Extends the vector from its tip to the tangent line x = cx + r, at height tan times r
 		// above the x axis. Near 90 degrees tan grows very large, so the int cast puts this end
 		// far off screen.
-		g.drawLine((int)(((width-1) / 2) + (((height-1) /4) * this.getCos())), (int)( (((height -1 ) / 2)- (this.getSin() * (height - 1) / 4.0))),
-				  (((width-1) / 2) + (((height-1)/4) )),  (int) ((((height -1 ) / 2) + (((height-1)/4) * (-this.getTan())))));
+		g.drawLine(tipX, tipY, tangentX, tangentY);
 		
 		// display trig function values for this angle value
 		g.setColor(Color.RED);
@@ -107,23 +115,23 @@
 		g.drawString("Angle (radians)  : " + this.getRadians(), 5, 40);
 
 		// Main vector
-		g.drawLine((width - 1) / 2, ((height -1 ) / 2),  (int) ((width-1) / 2 + (((height-1) /4) * this.getCos())), (int) (((height -1 ) / 2) - (this.getSin() * (height - 1) / 4.0)));
+		g.drawLine(cx, cy, tipX, tipY);
 		// sinus
 		g.setColor(Color.GREEN);
-		g.drawString("Sinus                    : " + this.getSin(), 5, 60);
+		g.drawString("Sinus                    : " + sin, 5, 60);
 		// The sine segment lies on the y axis, from the centre to the tip's height.
-		g.drawLine((width - 1) / 2, ((height -1 ) / 2), (width - 1) / 2, (int) (((height -1 ) / 2) - (this.getSin() * (height - 1) / 4.0)));
+		g.drawLine(cx, cy, cx, tipY);
 		// cos
 		g.setColor(Color.BLUE);
-		g.drawString("Cosinus               : " + this.getCos(), 5, 80);
+		g.drawString("Cosinus               : " + cos, 5, 80);
 		// The cosine segment lies on the x axis.
-		g.drawLine((width - 1) / 2, ((height -1 ) / 2), (int) ((width-1) / 2 + (((height-1) /4) * this.getCos())), ((height -1 ) / 2));
+		g.drawLine(cx, cy, tipX, cy);
 		// tan
 		g.setColor(new Color(250, 120, 200));
-		g.drawString("Tangens              : " + this.getTan(), 5, 100);
+		g.drawString("Tangens              : " + tan, 5, 100);
 		// Runs along the tangent line from the x axis for tan times r pixels, so at 45 degrees it
 		// reaches the horizontal line through the circle's top.
-		g.drawLine((width - 1) / 2 + (((height-1) /4)), ((height -1 ) / 2), ((width - 1) / 2 + (((height-1) /4))), (int) (((height -1 ) / 2 + (((height-1)/4) * (-this.getTan())))));
+		g.drawLine(tangentX, cy, tangentX, tangentY);
 		
 	}
 
